The fetch task returns every score item the server sends for each member, whatever its type. A screen that cares about only one or a few types has to sift each user's list itself. Let a caller optionally say which item types it wants and get only those back, with every requested user still present. Callers that state no preference must see the same results as today.

The parsing loop walks each user's array and starts a MoocStaticDataItem for every element, with no test of what kind of item it is. The caller can set the members and the callback, but has no way to narrow the reply. Anyone who wants a single type must therefore loop over every user's list again after the callback fires, on data this task has just walked in the background.

I want an optional setter on the task, setItemTypes, that takes one or more int types and is consulted inside that loop. Sending the types to the server would save traffic, but it would change the request, and the server probably does not know such a field, so I leave the protocol alone. A varargs setter suits the existing style of configuring the task before execute, and it handles one type or several without a second method. FlowerManager creates the task with only the context and then calls setMembers and setCallback, so the constructor should stay as it is and the default must mean no filtering.

Take a reply whose data object is {"u1":[{"type":1,"score":5},{"type":2,"score":3}]}. Today u1 gets both items. With setItemTypes(2) it gets only the item with score 3, and without the call it still gets both. If another user u2 has only [{"type":1}], the same filter leaves u2 with an empty list. I keep that user rather than dropping the key, because an absent user and a user with nothing of the wanted type are different answers, and a caller matching results to members needs to tell them apart.

A few edges need a decision. An item without a type field reads as 0, like the other missing numbers, so it passes only when 0 is among the wanted types or no filter is set. Calling the setter with no arguments, or with null, lifts the restriction; returning nothing at all would be a surprising meaning for an empty choice. The check comes after getJSONObject, so an array element that is not an object still throws as it does now, even when a filter is active. The setter copies the array, since parsing runs in the background and a caller could otherwise alter its own array meanwhile. The comment promising two items for the two-element example also needs a qualifier, because a filter can make it untrue.

A test should pin down four things: no filter gives both items for u1, one type gives one item, two types give both, and u2 is present with an empty list when nothing matches. A fifth case with a missing type, once with 0 wanted and once with 2, would fix the default. Order needs no special handling, because skipped elements are simply passed over and the rest are still visited by ascending index.

@@ -40,6 +40,8 @@
 	private TaskCallback callback;
 	private List<NameValuePair> params;
 	private List<MoocMemberItem> members;
+	// Null or empty means that items of every type are kept.
+	private int[] itemTypes;
 
 	public FetchStaticDataTask(Context context) {
 		this.context = context;
@@ -47,6 +49,24 @@
 	
 	public void setMembers(List<MoocMemberItem> members) {
 		this.members = members;
+	}
+
+	// Optional, to be called before execute: only items of the given types are kept in the result.
+	// A user whose items are all left out still appears, with an empty item list.
+	public void setItemTypes(int... itemTypes) {
+		this.itemTypes = itemTypes == null ? null : itemTypes.clone();
+	}
+
+	private boolean isWantedType(int type) {
+		if(itemTypes == null || itemTypes.length == 0){
+			return true;
+		}
+		for(int itemType : itemTypes){
+			if(itemType == type){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCallback(TaskCallback callback) {
@@ -127,7 +147,7 @@
 		
 				// Each key of the "data" object is treated as a uid, and its array as that user's
 				// items: {"data":{"u1":[{...},{...}]}} gives one MoocStaticData with uid "u1" and
-				// two items.
+				// two items, or fewer if setItemTypes leaves some out.
 				Iterator<String> it =josnData.keys();
 		
 				List<MoocStaticData> staticDatas=new ArrayList<MoocStaticData>();
@@ -140,8 +160,12 @@
 					JSONArray jsonArray = josnData.getJSONArray(key);
 					List<MoocStaticDataItem> staticDatalist = new ArrayList<MoocStaticDataItem>();
 					for(int i=0;i<jsonArray.length();i++){
+						JSONObject jsonobj=jsonArray.getJSONObject(i);
+						// An item without a type counts as type 0 here as well.
+						if(!isWantedType(jsonobj.optInt("type"))){
+							continue;
+						}
 						MoocStaticDataItem staticItem = new MoocStaticDataItem();
-						JSONObject jsonobj=jsonArray.getJSONObject(i);
 						// Missing numeric fields become 0 and missing string fields become "".
 						staticItem.setId(jsonobj.optInt("id"));
 						staticItem.setAddScore(jsonobj.optInt("addScore"));
